JSP breakpoints can report a hit count, but nothing lets anyone set one. The expired flag also has a declared marker attribute that nothing ever reads or writes. So a JSP breakpoint cannot be told to stop only after N hits, and there is no record of whether such a limit has already fired.

The breakpoint should accept a hit count, or a way to clear it. Changing the count should make a previously expired breakpoint live again. Callers should be able to read and set the expired status. Nonsense counts such as zero should be rejected.

Today the breakpoint exposes `getHitCount`, which reads the `HIT_COUNT` marker attribute and falls back to -1 when it is absent. It also exposes `getSuspendPolicy`, which reads `SUSPEND_POLICY` with a default. Neither has a setter on this class. The `EXPIRED` constant is declared with Javadoc describing it as "used for retrieving the expired status", yet no method in the class touches it. The hit-count half of the breakpoint is read-only, and the expiry half is an unused name.

The cause is simple: the class was built for reading only. Neither the hit count nor the expired status in the marker can be changed through the breakpoint's own API. A UI page or the runtime side of the debugger would have to write raw marker attributes itself, and know the `org.eclipse.jdt.debug.core.*` attribute keys to do so. Those keys are protected constants here, so outside code in another package cannot reach them cleanly anyway.

I want a `setHitCount(int)` and an `isExpired` / `setExpired(boolean)` pair on the base class. All concrete JSP breakpoints then get them. The line breakpoint subclass extends this class and already reuses `register` and `run`, so it inherits the new methods without changes. I should still check that the subclass does not already declare a `setHitCount` or `setExpired` with a different signature. I believe it does not, because its known overrides are only the getters.

The marker keeps the -1 meaning "no hit count", and today that value is a bare literal in `getHitCount`. With a setter that also has to accept and check that value, a named protected constant `NO_HIT_COUNT` reads better than repeating -1 in three places. The stored value does not change. It is still -1, and the `getHitCount` default stays -1, so saved markers and callers see exactly what they see today. The comment in `getHitCount` mentions -1, so I keep the number there next to the constant's name to stay accurate.

For validation I accept `NO_HIT_COUNT` or any count of at least 1. Zero or another negative number has no sensible meaning for "suspend after N hits", so I throw an `IllegalArgumentException` naming the bad value. The alternative would be to clamp or silently map such values to "no hit count". That would hide caller bugs and leave the marker holding a value the user never chose.

Inside the setter I read the stored count straight from `ensureMarker().getAttribute(HIT_COUNT, NO_HIT_COUNT)` rather than calling `getHitCount()`. The line breakpoint subclass overrides `getHitCount()` with a signature that drops the `throws CoreException`. That probably means it computes or guards the value differently. Comparing against whatever the override returns could make the "unchanged" check wrong. The stored attribute is the thing I am about to overwrite, so it is the right thing to compare against. If the value is unchanged I return early. That avoids a marker change notification and keeps the expired flag as it is when nothing really changed.

When the count does change, I write `HIT_COUNT` and `EXPIRED = false` together through the inherited `setAttributes(String[], Object[])`. A single call keeps anyone listening to marker changes from ever seeing the new count alongside an expired flag from the old one. I thought about routing this through the class's own `run(IWorkspaceRunnable)` helper. But `setAttributes` is already one attribute-set call on the marker, and wrapping it adds nothing. `run` remains the right tool for the subclass's creation path, where several operations have to be batched.

`isExpired` reads `EXPIRED` with a default of false, mirroring how the other getters read with a default. A marker created before this change, or one that never had a hit count, reports not expired. `setExpired` writes the flag through the inherited `setAttribute(String, boolean)`. The runtime side can then mark the breakpoint once the count is reached, and a user action can clear it. Unlike `mInstalled`, this status is meant to live on the marker. I leave the installed flag alone and update the `EXPIRED` Javadoc to describe when the flag is set and cleared, since the current text only talks about retrieving it.

Suspend policy has the same read-only shape. I keep it out of this change because it is a separate concern with its own validation, the two policy constants. Folding it in would make this more than one feature. Instance and thread filters stay as they are for the same reason.

Take a breakpoint whose marker has no hit count. Today `getHitCount()` on the base class returns -1 and nothing can change that. After the change, `setHitCount(3)` stores 3 and `EXPIRED` false, and a base `getHitCount()` then returns 3. If `setExpired(true)` is called later and then `setHitCount(5)`, the marker holds 5 and `isExpired()` is false again. Calling `setHitCount(5)` a second time returns early and leaves the expired flag untouched.

Now take bad and clearing inputs. `setHitCount(0)` or `setHitCount(-4)` throws `IllegalArgumentException` and leaves the marker alone. `setHitCount(-1)` on a breakpoint that had 3 stores -1 and clears expiry, so the breakpoint goes back to suspending on every hit. On a breakpoint with no marker, every new method fails with the `CoreException` that `ensureMarker` already raises for the existing getters. That is consistent with what callers expect from this class.

A test should create a breakpoint on a real resource marker. It should then check four things: that `setHitCount` round-trips through the marker and resets `EXPIRED`; that an identical count leaves `EXPIRED` true; that zero and other negative counts other than -1 are rejected without touching the marker; and that `isExpired` defaults to false. A check that `getHitCount()` still returns -1 for an untouched marker pins down that the default did not move.

@@ -21,6 +21,8 @@
 
 	/**
 	 * <code>EXPIRED</code> is used for retrieving the expired status of the breakpoint.
+	 * A breakpoint expires once its hit count has been reached, and stays expired until
+	 * its hit count is changed or the status is cleared with <code>setExpired</code>.
 	 * <p>
 	 * The value of this attribute is a <code>Boolean</code>.
 	 */
@@ -29,9 +31,14 @@
 	 *  The number of times this breakpoint has been hit during the
 	 * lifetime of the debug target it belongs to.
 	 *  <p>This attribute is used in Java breakpoint markers.
-	 * The value of this attribute is an integer.
+	 * The value of this attribute is an integer. A value of
+	 * <code>NO_HIT_COUNT</code> means the breakpoint has no hit count.
 	 */
 	protected static final String HIT_COUNT = "org.eclipse.jdt.debug.core.hitCount"; //$NON-NLS-1$
+	/**
+	 * Hit count value meaning the breakpoint suspends on every hit.
+	 */
+	protected static final int NO_HIT_COUNT = -1;
 	/**
 	 * Visibility and scope of this breakpoint. 
 	 * <p>
@@ -98,9 +105,34 @@
 	 * @see org.eclipse.jdt.debug.core.IJavaBreakpoint#getHitCount()
 	 */
 	public int getHitCount() throws CoreException {
-		// Returns -1 when the marker has no hit count attribute. ensureMarker fails with a
-		// CoreException when no marker is attached.
-		return ensureMarker().getAttribute(HIT_COUNT, -1);
+		// Returns NO_HIT_COUNT (-1) when the marker has no hit count attribute. ensureMarker
+		// fails with a CoreException when no marker is attached.
+		return ensureMarker().getAttribute(HIT_COUNT, NO_HIT_COUNT);
+	}
+
+	/**
+	 * Sets the number of hits after which this breakpoint suspends, or
+	 * <code>NO_HIT_COUNT</code> to suspend on every hit. Changing the hit
+	 * count clears the expired status, so the breakpoint can trigger again.
+	 * 
+	 * @param count
+	 *            a positive hit count, or <code>NO_HIT_COUNT</code>
+	 * @throws IllegalArgumentException
+	 *             if the count is zero, or negative but not <code>NO_HIT_COUNT</code>
+	 */
+	public void setHitCount(int count) throws CoreException {
+		if (count != NO_HIT_COUNT && count < 1) {
+			throw new IllegalArgumentException("Hit count must be positive or -1: " + count); //$NON-NLS-1$
+		}
+		// Reads the marker directly rather than through getHitCount, which subclasses may
+		// override to report something other than the stored value.
+		if (ensureMarker().getAttribute(HIT_COUNT, NO_HIT_COUNT) == count) {
+			return;
+		}
+		// Both attributes go in one call so listeners never see the new count together
+		// with a stale expired status.
+		setAttributes(new String[] { HIT_COUNT, EXPIRED },
+				new Object[] { new Integer(count), Boolean.FALSE });
 	}
 
 	/* (non-Javadoc)
@@ -151,4 +183,25 @@
 	public void setInstalled(boolean installed) {
 		mInstalled = installed;
 	}
+
+	/**
+	 * Returns whether this breakpoint's hit count has been reached. Unlike the
+	 * installed status, the expired status is stored on the marker.
+	 * 
+	 * @return whether the breakpoint has expired; false when the marker
+	 *         stores no expired status
+	 */
+	public boolean isExpired() throws CoreException {
+		return ensureMarker().getAttribute(EXPIRED, false);
+	}
+
+	/**
+	 * Sets whether this breakpoint's hit count has been reached.
+	 * 
+	 * @param expired
+	 *            the new expired status
+	 */
+	public void setExpired(boolean expired) throws CoreException {
+		setAttribute(EXPIRED, expired);
+	}
 }
